Today a caller can set the start and end day strings and the trends list on a time-in-intensity trends input, but cannot set the content type, start date, end date, filter or trends type. Those five fields only have getters. In a fresh instance they are always null, and only parcelling or subclassing gives them a value. Callers should be able to fill in the whole query with the same chainable style the other fields use. They should also be able to give the date period in one step, and a reversed period should be rejected.

The class carries a trend query with eight fields. Three of them (endDay, startDay and trends) have setters that return this, so a caller can chain them. The other five (contentType, startDate, endDate, filter and trendsType) are protected and have only getters. The header comment says as much: the first five fields have only getters. For code outside the package that does not subclass the input, those five can only be filled by the private Parcel constructor. A parcel written from an instance whose fields were never set carries nulls for them, so that path does not help either.

The effect shows in how the request is serialised. The JSON writer for this input tests getContentType() for null and writes its toString() only when it is present. With a plain new TimeInIntensityTrendsInput(), getContentType() returns null, so the content type never reaches the request at all. The same holds for any field that only has a getter. The query a caller can build today is limited to the day strings and the trends list, even though the class clearly models a content type, a date period, a filter and a trends type.

The missing piece is a way to assign those five fields. I want it to look exactly like the setters that already exist: a public method named after the field, taking the field's type, assigning it, and returning this so it chains. That keeps the call style uniform, for example new input then setContentType(x).setStartDate(a).setEndDate(b).setStartDay(s).

I considered a constructor that takes all five values instead. It would sit badly next to the chainable setters already in the class. It would also force callers to pass nulls for the fields they do not care about, and a fixed positional signature is harder to grow later. The class already has a public no-argument constructor, so setters are the natural fit. Making the fields public was never an option, since the getters are the established API.

Beyond the plain setters, the two dates form a period, and nothing stops a caller from setting a start that lies after the end. A combined setter that takes both dates lets the period be given in one step and checks their order. The check applies only when both are non-null. If startDate.after(endDate), it throws IllegalArgumentException before touching either field, so a rejected call leaves the object as it was. The comparison is strictly after, so equal dates make a valid one-instant period and pass. A null on either side is accepted, just as the individual setters accept null.

I deliberately leave the individual setStartDate and setEndDate without an order check. They can be called in either order: setting the end before the start on an existing object would otherwise trip a check against a stale value. They are also the raw assignment counterparts of the getters. Callers who want validation use the combined method. The doc comments say this so nobody assumes the single setters validate.

The setters store the Date references as given, without copying. The getters hand back the stored Date directly, and the trends field is documented as keeping the caller's list reference. Copying only on the way in would be inconsistent and would not protect anything while the getters leak the same object. I note the sharing on the setter's comment rather than changing ownership rules for the class.

Parcelling does not need to change. writeToParcel already writes all eight fields with writeValue in a fixed order, and the private constructor reads them back in the same order. A value now set through setContentType or setStartDate simply ends up in the parcel where a null used to be. The stored format, the order of values and CREATOR all stay as they are. No new field is added, so the warning in the constructor's comment about appending fields in both methods is untouched and still true.

The header comment becomes false once the five fields have setters, so I rewrite that sentence. The new wording says that all eight fields have getters and chainable setters, and it mentions the combined date setter. The rest of the header, about the fixed sequence in writeToParcel and the Parcel constructor and about CREATOR, remains accurate.

Nothing existing changes behaviour. The existing getters return exactly what they returned before for any object built the old way. setEndDay, setStartDay and setTrends are untouched. The JSON writer's calls to getContentType, getEndDay, getStartDay and getTrends compile and behave the same. Only new public methods appear, named setContentType, setStartDate, setEndDate, setDateRange, setFilter and setTrendsType. They follow the existing naming, so a caller would discover them next to setStartDay.

Two concrete cases show the difference. First, take a new input with setStartDay("2024-01-01"). Today getContentType() is null and the writer omits the content type. With the new lines, adding setContentType(someType) makes getContentType() return someType, and the writer emits someType.toString(). Second, take setDateRange with a start of 31 January and an end of 1 January. Today there is no way to set either date, so both stay null. With the new lines the call throws IllegalArgumentException with the message "startDate must not be after endDate", and both fields stay null. Swapping the arguments stores both dates and returns the same instance.

A third case covers the open end: setDateRange(null, endOfMonth) stores null as startDate and endOfMonth as endDate without complaint, matching what two separate setter calls would do. setDateRange(d, d) with the same Date object also succeeds, because d.after(d) is false.

A test should pin down several things. Each new setter returns the same instance and its getter returns the value passed, nulls included. setDateRange accepts equal dates, accepts a null on either side, throws on a reversed pair, and leaves both dates unchanged after throwing. One test should also parcel an instance with all eight fields set and read it back through CREATOR. That would probably need an instrumented or Robolectric test because Parcel is an Android class. It should check that contentType, both dates, filter and trendsType survive alongside the day strings and trends, which confirms the unchanged wire order still lines up.

The setters use the tab indentation of the surrounding getters, and each sits directly under its getter. This keeps each field's accessor pair together. The rest of the class stays as it is, including the space-indented members below CREATOR. The only thrown exception is the new IllegalArgumentException, which is local to the combined date setter.

@@ -1,8 +1,8 @@
 /*
  * Bundles a trend query for the time-in-intensity trends call and moves it across an Android
  * Parcel: content type, start and end dates, a filter, a trends type, start and end day strings,
- * and a list of ActivityLevelTrend. The first five fields have only getters in this class, while
- * endDay, startDay and trends have chainable setters. writeToParcel and the private Parcel
+ * and a list of ActivityLevelTrend. All eight fields have getters and chainable setters, and
+ * setDateRange sets both dates at once after checking their order. writeToParcel and the private Parcel
  * constructor handle all eight fields in one fixed sequence. CREATOR is the hook through which
  * Android rebuilds an instance from that sequence.
  */
@@ -50,20 +50,76 @@
 		return contentType;
 	}
 
+	/**
+	 * Sets the content type requested for the trends. Returns this for chaining.
+	 */
+	public TimeInIntensityTrendsInput setContentType(GraphRequestContentTypes contentType) {
+		this.contentType = contentType;
+		return this;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
 
+	/**
+	 * Sets the start of the period. The Date is stored as given, not copied, and its order
+	 * against endDate is not checked here; use setDateRange for a checked period.
+	 */
+	public TimeInIntensityTrendsInput setStartDate(Date startDate) {
+		this.startDate = startDate;
+		return this;
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Sets the end of the period. The Date is stored as given, not copied, and its order
+	 * against startDate is not checked here; use setDateRange for a checked period.
+	 */
+	public TimeInIntensityTrendsInput setEndDate(Date endDate) {
+		this.endDate = endDate;
+		return this;
+	}
+
+	/**
+	 * Sets both ends of the period in one call. When both dates are given, startDate must not be
+	 * after endDate; otherwise an IllegalArgumentException is thrown and neither field changes.
+	 * Either date may be null, which leaves that end unset just as the single setters allow.
+	 */
+	public TimeInIntensityTrendsInput setDateRange(Date startDate, Date endDate) {
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			throw new IllegalArgumentException("startDate must not be after endDate");
+		}
+		this.startDate = startDate;
+		this.endDate = endDate;
+		return this;
+	}
+
 	public String getFilter() {
 		return filter;
 	}
 
+	/**
+	 * Sets the filter applied to the trends. Returns this for chaining.
+	 */
+	public TimeInIntensityTrendsInput setFilter(String filter) {
+		this.filter = filter;
+		return this;
+	}
+
 	public TrendsTypes getTrendsType() {
 		return trendsType;
+	}
+
+	/**
+	 * Sets the kind of trends requested. Returns this for chaining.
+	 */
+	public TimeInIntensityTrendsInput setTrendsType(TrendsTypes trendsType) {
+		this.trendsType = trendsType;
+		return this;
 	}
 
 	/**
